Push notifications are hard to read when the text is long or only partly filled in. A long body is cut short in the notification shade and cannot be expanded, so the user has to open the app without knowing what the message says. A push with only a body appears without any heading, and one with only a long title loses its end the same way. Let users read the whole message in the shade. When a push carries just one text, show it as the message under the app's name. Pushes with both texts keep their title and body.

The builder takes `title` and `body` exactly as they come and hands them to `setContentTitle` and `setContentText`, with no style set. Without one, the standard template gives the body very little room, generally a single line, and the rest ends in an ellipsis. There is nothing to expand, so the remainder of the message never reaches the shade. For a push notification this matters, because the text is what lets a person decide whether tapping is worthwhile.

The second weakness comes from the guard near the top. It returns only when `title` and `body` are both null or empty, so a push with just one of them goes on to the builder. With a body alone, the content title is null or an empty string, and the notification has no heading of its own. With a title alone, the whole message sits in the heading slot, which is meant for a short line and gets cut as well. Giving the notification an expandable style would not help that last case by itself, since there would be no body to expand.

For the long text I use `NotificationCompat.BigTextStyle` with the same string that goes into `setContentText`. It belongs to the library class the builder already comes from, so no new import is needed, and the collapsed form still has its normal content text. I considered applying the style only above some length, but the width available depends on device, font and user text size, so any threshold would be a guess. A short message with the style simply has little or nothing more to show when expanded. I leave the big content title unset, because the style then uses the ordinary heading.

For the one-text case I want a single rule: the only text is the message, and the app's name is the heading. Keeping a lone title as the heading and repeating it in the expanded area would show the same words twice. The channel name string is another candidate for the heading, but it describes a settings category and reads poorly above a message. The application label, loaded through the package manager from the context already passed in, says who is speaking and needs no new string resource.

Two values show the difference. Take a null title and the body "Your space is ready". Today the content title is null and the text is that body; afterwards the heading is the app label, the text is the same body, and the expanded form holds it too. Take the title "Scheduled maintenance tonight between ten and midnight" with an empty body. Today that sentence is the heading above an empty text; afterwards the heading is the app label and the sentence is the message, readable in full when expanded. With "News" and "Two new themes", heading and text stay "News" and "Two new themes", and only the expanded form is new.

Empty and null have to count alike, matching the guard, so both choices use `isNullOrEmpty`. A string of spaces still counts as text, as it does in that guard, and I do not want to alter which pushes are shown. The message helper falls back to `title.orEmpty()`, but the guard has already ruled out both texts being empty, so the result is never an empty string. A long title beside a real body may still be shortened; that is the normal role of a heading. The messaging service calls `PushNotifier.show(applicationContext, message)`, and that signature does not move, so the caller needs nothing.

A test should pin down the four combinations of title and body: both present, body only, title only, and neither, with null and empty string each tried as the missing value. For the first three it should read the posted notification's title, text and big text extras and check that big text equals the text. For the fourth it should check that nothing is posted. A body of several hundred characters is worth including, to confirm the expanded text carries its end. How the result looks on particular devices still has to be checked by eye.

@@ -16,6 +16,9 @@
 /**
  * Shows a push as a system notification. Tapping it opens the app's launcher screen with the
  * push's payload in the intent (see PushPayload.parseFrom).
+ *
+ * The notification can be expanded to read a long message in full. A push with only a title or
+ * only a body is shown as a message under the app's name.
  */
 object PushNotifier {
 
@@ -29,6 +32,10 @@
         if (title.isNullOrEmpty() && body.isNullOrEmpty()) return
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
+
+        // What the user reads, which is not always the title and body as they were sent.
+        val heading = headingFor(context, title, body)
+        val text = textFor(title, body)
 
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent().setPackage(context.packageName)
@@ -48,8 +55,10 @@
         }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(heading)
+            .setContentText(text)
+            // The collapsed form cuts a long text short; this shows all of it when expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
@@ -61,4 +70,22 @@
         }
         EventTracker.viewPushInfo()
     }
+
+    /**
+     * The heading of the notification: the push's title if there is a body to go under it,
+     * otherwise the app's name.
+     */
+    private fun headingFor(context: Context, title: String?, body: String?): CharSequence {
+        if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) return title
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    /**
+     * The message under the heading: the push's body, or its title if it has no body. A lone
+     * title goes here because a heading is cut short and cannot be expanded.
+     */
+    private fun textFor(title: String?, body: String?): String {
+        if (!body.isNullOrEmpty()) return body
+        return title.orEmpty()
+    }
 }
